The home edit screen trusts its arguments and the typed name too much. If the arguments arrive without a home id, the screen crashes while building its title. Before that crash it would already have shown the delete button in what is really add mode. Names are checked trimmed but sent untrimmed, so a padded name like "  Den " is stored with its spaces. Saving a rename without changing the name still sends a request. The screen should treat a missing id as add mode and never offer delete there. It should save trimmed names and simply close when a rename changes nothing.

Today the mode comes from homeId. The field starts as an empty string, which means add mode. When a Bundle is present, homeId is overwritten with bundle.getString("home_id"), and displayName is overwritten the same way. That plain getString returns null when the key is missing or holds null. The toolbar title is then chosen with homeId.isEmpty(), which throws a NullPointerException on a null id, so onCreateView never returns.

onClick already half-knows about this case, since it tests homeId == null || homeId.isEmpty(). The two places disagree about what a missing id means: one tolerates it and the other crashes on it.

The same bundle branch decides whether delete is shown using only isDefaultHome. A Bundle that carries no home_id also reads is_default_home as false, so the delete button becomes visible. In the visible code that happens just before the title line throws, so today it ends in a crash. Once the title is fixed it would leave a live delete button in add mode. Confirming it would call API.Home_deleteHome with an empty or null id. So fixing the crash alone is not enough. The delete visibility has to depend on there being a real id as well.

The name handling has a different gap. The comment in onClick says it outright: the text is trimmed for the emptiness check, but the untrimmed text is what goes to API.Home_addNewHome and API.Home_editHome. Leading and trailing spaces are almost never intended in a home name. Keeping them produces names that look identical in the list but differ in storage. There is also no check for a rename that changes nothing. Opening an existing home and pressing the button sends Home_editHome with the same name. When that succeeds, the user gets a "renamed" toast for doing nothing.

I want one rule for "is this add mode" that every place uses. A small private isAddMode() fits: it returns true when homeId is null or blank after trimming. onClick uses it to pick add versus rename. The toolbar title uses it instead of homeId.isEmpty(). The bundle branch uses it to keep delete hidden. The delete case in onClick also uses it before opening the confirmation dialog. That case is unreachable while the button is hidden, but it keeps the dialog from ever being offered for a home that does not exist. I could instead patch each expression with its own null check, which is what onClick already does. But that is exactly how the title line ended up disagreeing with onClick, so I prefer the single method.

Separately, I read the arguments with bundle.getString(key, ""). Its documented behaviour is to return the default both when the key is absent and when null is stored. After that, homeId and displayName are never null. homeNameEdit.setText gets an empty string rather than null, and the delete dialog message never contains the word "null". isAddMode still tolerates null so that it stays safe on its own, and it also treats a whitespace-only id as add mode. Such an id cannot name a real home, and sending it to Home_deleteHome or Home_editHome would only produce a server-side failure.

For the name, I add getEnteredHomeName(), which returns the edit field's text trimmed and never null. onClick uses that one value for the emptiness check, for Home_addNewHome, and for Home_editHome. The hint for a blank or spaces-only name stays exactly as it is: the same Toast with R.string.text_enter_home_name. Only what gets sent changes. The comment above that check currently says padded text is saved with its spaces. That becomes false, so I rewrite it to say the name is checked and sent trimmed.

For the unchanged rename, I compare the trimmed entered name with displayName as it came in, not with a trimmed displayName. This matters for homes already saved with padding by the current code. If a home is stored as "  Den " and the user opens it and presses the button, the trimmed input "Den" does not equal "  Den ". The rename goes through and the stored name is cleaned up. If I trimmed both sides, that home could never lose its spaces through this screen. When the names do match, no request is sent and the screen simply pops back with navController.popBackStack(). I show no success toast, because nothing was saved, and I do not want to invent a new message resource for it. Closing quietly matches what the user asked for, which is to leave the screen with the name as it is.

Here are two concrete cases. First, suppose the arguments carry display_name "Den" and is_default_home false, but no home_id. Under the present lines, homeId becomes null and deleteButton is made visible. Then homeId.isEmpty() throws and the fragment never shows. Under the new lines, homeId is "", isAddMode() is true, and delete stays GONE. The title is tab_title_add_home, and the field shows "Den". Pressing the button calls Home_addNewHome("Den").

Second, suppose the arguments carry home_id "h1", display_name "Den", and is_default_home false. Today, typing "  Den " and pressing the button calls Home_editHome("h1", "  Den ", false). With the change, the trimmed name "Den" equals displayName, so no call is made and the screen closes. Typing "Den 2 " now calls Home_editHome("h1", "Den 2", false) instead of sending the trailing space.

Some behaviour deliberately stays as it is. A default home still never shows delete. isDefaultHome is still sent back unchanged on rename. With no Bundle at all, the screen is still in add mode with delete hidden, as the initial GONE already ensures. The event handling for Home_addNewHome, Home_editHome and Home_deleteHome does not change. The comment on the homeId field says the id stays empty when no arguments are passed; I extend it to cover arguments that carry no id. The comment above the initial GONE call says that add mode "with no arguments" never shows delete; I widen it the same way. The title comment refers to "the same empty-id rule that onClick uses", so I reword it to point at the shared rule.

One remaining edge is a Bundle without is_default_home for a real home. getBoolean then returns false and delete is shown. Nothing in this screen can know the true value, so I leave that to whoever builds the arguments.

A test should pin down several things. Arguments missing home_id must produce the add title and a hidden delete button, with no exception. A blank home_id must behave the same way. An entered name with surrounding spaces must reach Home_addNewHome and Home_editHome trimmed. A rename whose trimmed text equals displayName must make no API call and pop the back stack. A stored name with padding, such as "  Den ", must still be renameable to "Den". A spaces-only entry must still show only the text_enter_home_name hint.

@@ -50,7 +50,8 @@
     private TextView titleView;
 
     /**
-     * An empty homeId means add mode; it stays empty when no arguments are passed.
+     * An empty homeId means add mode; it stays empty when no arguments are passed or when the
+     * arguments carry no home id.
      */
     private String homeId = "";
     private String displayName = "";
@@ -107,28 +108,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home_delete: {
-                showDeleteAlertDialog();
+                // There is nothing to delete without a home id, so add mode never asks.
+                if (!isAddMode()) {
+                    showDeleteAlertDialog();
+                }
                 break;
             }
             case R.id.btn_home_add_or_edit: {
-                // The name is checked after trimming, so a blank or spaces-only name only shows a
-                // hint, but the untrimmed text is what gets sent: "  Den " is saved with its
-                // spaces.
-                if (homeNameEdit.getText().toString().trim().isEmpty()) {
+                // The name is checked and sent trimmed, so a blank or spaces-only name only shows
+                // a hint, and "  Den " is saved as "Den".
+                String homeName = getEnteredHomeName();
+                if (homeName.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.text_enter_home_name, Toast.LENGTH_SHORT).show();
+                } else if (isAddMode()) {
+                    API.Home_addNewHome(homeName);
+                } else if (homeName.equals(displayName)) {
+                    // Nothing to rename: the trimmed name matches the current name exactly, so no
+                    // request is sent and the screen simply closes. A stored name with padding
+                    // does not match its trimmed form and is still renamed.
+                    navController.popBackStack();
                 } else {
-                    // A null or empty id means add; any other id renames that home and sends
-                    // isDefaultHome back unchanged.
-                    if (homeId == null || homeId.isEmpty()) {
-                        API.Home_addNewHome(homeNameEdit.getText().toString());
-                    } else {
-                        API.Home_editHome(homeId, homeNameEdit.getText().toString(), isDefaultHome);
-                    }
-                }
-                break;
-            }
-
-        }
+                    // Any other id renames that home and sends isDefaultHome back unchanged.
+                    API.Home_editHome(homeId, homeName, isDefaultHome);
+                }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * The name typed into the edit field with leading and trailing spaces removed; never null.
+     */
+    private String getEnteredHomeName() {
+        if (homeNameEdit == null || homeNameEdit.getText() == null) {
+            return "";
+        }
+        return homeNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Add mode whenever there is no home id to edit, whether the arguments were missing entirely
+     * or carried a null or blank id.
+     */
+    private boolean isAddMode() {
+        return homeId == null || homeId.trim().isEmpty();
     }
 
     @Override
@@ -147,27 +171,31 @@
         // fragments use.
         viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 
-        // Hidden first so that add mode, with no arguments, never shows delete; it is shown below
-        // only for an existing non-default home.
+        // Hidden first so that add mode, with no arguments or with arguments lacking a home id,
+        // never shows delete; it is shown below only for an existing non-default home.
         deleteButton.setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            homeId = bundle.getString("home_id");
-            displayName = bundle.getString("display_name");
+            // Missing keys, or keys holding null, fall back to empty strings so that the id and
+            // name are never null from here on.
+            homeId = bundle.getString("home_id", "");
+            displayName = bundle.getString("display_name", "");
 
             homeNameEdit.setText(displayName);
 
             isDefaultHome = bundle.getBoolean("is_default_home");
 
-            if (!isDefaultHome) {
+            // Arguments without a home id are add mode and keep delete hidden, even though
+            // is_default_home then reads as false.
+            if (!isAddMode() && !isDefaultHome) {
                 deleteButton.setVisibility(View.VISIBLE);
             }
         }
 
         String toolbarTitle;
-        // Chooses the add or edit title by the same empty-id rule that onClick uses.
-        toolbarTitle = homeId.isEmpty() ? getString(R.string.tab_title_add_home) : getString(R.string.tab_title_home_edit);
+        // Chooses the add or edit title by the same isAddMode rule that onClick uses.
+        toolbarTitle = isAddMode() ? getString(R.string.tab_title_add_home) : getString(R.string.tab_title_home_edit);
 
         // A visible back button on the left (0x03), nothing on the right.
         toolBarState = new ToolBarState(toolbarTitle, ToolBarState.TYPE_VISIBLE | ToolBarState.TYPE_BACK,
